When a new post, a share or an upload progress row goes into a feed, it can land just above the top edge of the screen. The user sitting at exactly that spot sees nothing change and has to scroll up to find out that the post or upload was taken. A row inserted at the place the user is currently looking at should be visible straight away, in the news feed, the other feeds and the profile list. Someone reading further down must not be pulled back up, and rows must keep their present positions.

Six places here put a row into a list at a fixed slot and then tell the adapter about it: index 1 for a fresh item in the news feed, index 2 for one in the profile list, and the progress rows at index 0 or index 2. Each does the same two things, an add on the list and a notifyItemInserted with the same number. None of them says anything to the RecyclerView about where the user should end up afterwards.

That silence matters because of how a linear list handles insertions. RecyclerView keeps its anchor on a row already on screen, normally the one nearest the top edge. If a new row arrives directly in front of that anchor, the anchor stays put and the new row is laid out above the visible area. The animation runs off screen and the list looks untouched.

For index 0 this is the ordinary case, not a rare one. Take a feed where the user is at the very top, so the first visible position is 0. The first progress broadcast calls add(0, progress) and notifyItemInserted(0). The old first row becomes row 1 and keeps its place at the top edge, and the progress row sits above it. The user has just sent something and sees no sign of it until they drag the list down.

The slots at 1 and 2 have a narrower version of the same problem. With the profile list showing rows 0 and 1, a row inserted at 2 goes below something that is already visible, and nothing needs to be done. With the list scrolled so that row 2 is the first one on screen, the inserted row takes index 2, the old one moves to 3 and stays where it was, and the new row is hidden. The news feed behaves the same way when the first visible position is 1.

So the condition I want is equality: scroll only if the first visible position is exactly the slot being filled. A smaller position means the row enters below something visible, and the normal layout takes care of it. A larger one means the user is reading further down, and moving them would be worse than the present behaviour. If the first visible position is 7 and a row goes in at 0, the list should stay exactly where it is.

The tempting shorter version is an unconditional scrollToPosition after each insertion. I reject it because it pulls a reader away from whatever they are looking at, and because in the profile case it could move the rows above index 2 when there is no reason to. A less-than-or-equal comparison is also wrong. It would act when rows 0 and 1 are visible, and it would treat the -1 that a list without any laid-out rows returns as a match. Equality excludes that value without a separate check, since every slot is 0 or greater.

For reading the position I use findFirstVisibleItemPosition on LinearLayoutManager, which comes from the same library as RecyclerView and only needs its import. I prefer it to the variant that wants a completely visible row, because a post with a large picture can be taller than the screen and would then never count. The cost is that a user halfway through a tall row at the slot is moved to the new row. I accept that, as the new row is immediately before the one they are in, and the insertion probably follows from something they just did.

The layout manager property can be null or of a different kind, so I use a safe cast and answer false when it fails. A list with some other arrangement then keeps today's behaviour instead of throwing. A grid layout manager is a LinearLayoutManager too and goes through the same check, which is fine because the question is the same there.

Order deserves some care. The position on screen should be read before the list changes, while the laid-out rows and the list still agree on their indices. Layout positions are only refreshed when RecyclerView processes the pending change, so reading later would probably give the same number, but I do not want to depend on that. The scroll request itself comes after the notification, so the next layout pass handles both and looks for the row at its new index.

I want this in one private helper, insertRowInView, with the test of the position in a second small one, isFirstOnScreen. Repeating a check, an insertion and a scroll at six sites would make it easy for one feed to drift from the others. The add and the notification also take the same number today and have to agree, so passing a single position removes that chance of a mismatch. I name the arguments at the calls because a bare 0, 1 or 2 in the middle of five values says little.

The conditions around the insertions stay as they are. A fresh item in the profile list still needs more than two rows, and a null item still inserts nothing, because the let around each call remains. The progress rows keep their type and percentage assignments before the insertion, and in the two edit flows the loop that retypes the edited post still runs after it, over the list that already contains the progress row. The adapter receives the same notification with the same index as before.

For callers the only difference is the scroll. BaseFragment gets its ModuleModify by injection, and neither the constructor nor any existing parameter needs to change, since each of these methods already has a recyclerView in hand that the insertions simply do not use. It still has to be checked whether some fragment does its own scrolling after one of these calls. If it does, a second request for the same position before the next layout is harmless, because the last one wins.

One sequence is worth thinking through, namely an upload that finishes in the profile list. If the progress row at 2 is taken out and the real post is added at 2 before the next layout, the screen still reports the positions from the previous pass. With the progress row first on screen that is 2, so the finished post is scrolled to as well, which is the result I want. If the user has moved on to row 5 in the meantime, the check fails and they stay there.

A test should use a real RecyclerView with a LinearLayoutManager and lay it out, as the behaviour lives in the layout pass. With the first visible position at 0, inserting a progress row at 0 should leave position 0 first on screen, where the present code leaves 1. With the list at 7, the same insertion should leave the same record on top, now at index 8. For the profile slot I would pin starts at 1, 2 and 3, of which only 2 may cause a scroll, and one case with a different layout manager where the row goes in and no scroll is requested.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ig.milio.android.data.model.newsfeed.NewsFeedOriginalPost
@@ -103,12 +104,61 @@
         // nothing.
         when {
             typeFragment == "NEWS_FEED_FRAGMENT" -> {
-                itemNewFeed?.let { currentList.add(1, it); adapter.notifyItemInserted(1) }
+                itemNewFeed?.let {
+                    insertRowInView(
+                        list = currentList,
+                        row = it,
+                        position = 1,
+                        adapter = adapter,
+                        recyclerView = recyclerView
+                    )
+                }
             }
             typeFragment == "PROFILE_FRAGMENT" && currentList.size > 2 -> {
-                itemNewFeed?.let { currentList.add(2, it); adapter.notifyItemInserted(2) }
-            }
-        }
+                itemNewFeed?.let {
+                    insertRowInView(
+                        list = currentList,
+                        row = it,
+                        position = 2,
+                        adapter = adapter,
+                        recyclerView = recyclerView
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a row at a fixed slot and keeps it visible when the user is looking at that slot.
+     * RecyclerView holds on to the row that was first on screen, so a row inserted right before it
+     * would otherwise end up hidden above the top edge.
+     */
+    private fun insertRowInView(
+        list: java.util.ArrayList<NewsFeedRecordsObject>,
+        row: NewsFeedRecordsObject,
+        position: Int,
+        adapter: NewsFeedAdapter,
+        recyclerView: RecyclerView
+    ) {
+        // Read before the insert, while the rows on screen and the list still agree on positions.
+        val isSlotFirstOnScreen = isFirstOnScreen(recyclerView, position)
+
+        list.add(position, row)
+        adapter.notifyItemInserted(position)
+
+        // A user above the slot sees the row arrive anyway, and one further down is left alone.
+        if (isSlotFirstOnScreen) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the first one on screen. A list without any
+     * laid-out row, or with a layout manager that is not linear, gives false.
+     */
+    private fun isFirstOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == position
     }
 
     /**
@@ -425,8 +475,13 @@
                 progress.percentageUpload = percentage
                 // The new row is placed before the old first row, whose status was already set
                 // above.
-                newsFeedRecordsObject.add(0, progress)
-                adapter.notifyItemInserted(0)
+                insertRowInView(
+                    list = newsFeedRecordsObject,
+                    row = progress,
+                    position = 0,
+                    adapter = adapter,
+                    recyclerView = recyclerView
+                )
             } else {
                 newsFeedRecordsObject.first().percentageUpload = percentage
                 newsFeedRecordsObject.first().type = "INSERT_PROGRESS_NEW_POST"
@@ -461,8 +516,13 @@
                 progress.type = "INSERT_PROGRESS_MODIFY"
                 progress.percentageUpload = percentage
                 // The edited post is read from the intent under a different key than new posts.
-                newsFeedRecordsObject.add(0, progress)
-                adapter.notifyItemInserted(0)
+                insertRowInView(
+                    list = newsFeedRecordsObject,
+                    row = progress,
+                    position = 0,
+                    adapter = adapter,
+                    recyclerView = recyclerView
+                )
 
                 // The progress row itself also has the edited id, but its type is not "post", so
                 // only the original row is retyped to the hidden type.
@@ -512,8 +572,13 @@
                 progress.percentageUpload = percentage
                 // Inserting grows the list, which removeProgressUploadInProfile undoes by removing
                 // index 2.
-                newsFeedRecordsObject.add(2, progress)
-                adapter.notifyItemInserted(2)
+                insertRowInView(
+                    list = newsFeedRecordsObject,
+                    row = progress,
+                    position = 2,
+                    adapter = adapter,
+                    recyclerView = recyclerView
+                )
             } else {
                 newsFeedRecordsObject[2].percentageUpload = percentage
                 newsFeedRecordsObject[2].type = "INSERT_PROGRESS_NEW_POST"
@@ -546,8 +611,13 @@
 
                 progress.type = "INSERT_PROGRESS_MODIFY"
                 progress.percentageUpload = percentage
-                newsFeedRecordsObject.add(2, progress)
-                adapter.notifyItemInserted(2)
+                insertRowInView(
+                    list = newsFeedRecordsObject,
+                    row = progress,
+                    position = 2,
+                    adapter = adapter,
+                    recyclerView = recyclerView
+                )
 
                 for ((i, e) in newsFeedRecordsObject.withIndex()) {
                     if (e._id == progress._id) {
